ObservableDelay gives errors only two timings today: the same delay as items when delayError is set, or no delay at all. There is no way to let an error wait some other amount, for example long enough for items already in flight to be delivered first while still failing sooner than a full delay, or to hold errors longer than items. Users should be able to give an explicit delay for errors, independent of the item delay. The existing constructor must behave exactly as it does now.

Right now the operator has one delay value and a boolean. In onError the task is scheduled with `delayError ? delay : 0`, so an error either waits exactly as long as items and completion or is scheduled immediately. The comment above that call spells out the consequence: with a delay of 100 ms and delayError false, an item at t=0 and an error at t=10 means the error task runs near t=10, disposes the worker, and the item due at t=100 never arrives. With delayError true, the error waits a full 100 ms after it happened. Nothing in between, and nothing beyond, can be expressed.

That matters for callers who want a grace window. Someone delaying a stream by 100 ms might be happy for errors to arrive 20 ms after they happen, or might want errors held back longer than items so a retry layer sees them late. Both are just a different number passed to the same `worker.schedule` call, so the operator itself is the natural place to support it.

I will carry an explicit error delay through the operator. The outer class gets a `final long errorDelay` field, and a new public constructor takes that value in the last position instead of the boolean. The existing constructor keeps its signature and delegates to a private constructor with `delayError ? delay : 0L` as the error delay, so today's two behaviours are reproduced exactly. Calls that pass a boolean literal still bind to the boolean overload, and calls passing a long bind to the new one, so there is no ambiguity for existing callers.

The one place that reads `delayError` outside onError is subscribeActual, where the downstream is wrapped in a SerializedObserver when errors are not delayed. I keep that field and that decision, and for the new constructor I derive it as `errorDelay >= delay`: when the error cannot be scheduled before pending items, the path matches the old delayError true case; when it can overtake them, the downstream is wrapped as in the old false case. That keeps the wrapping tied to the same question as before, namely whether an error can jump ahead of items, rather than inventing a third policy. The comment on that line needs to say this instead of speaking only of delayed errors.

For negative values I do not want to throw from the new constructor, because the delegation has to be the first statement, and I do not want to add validation to the old path where it could change behaviour for a negative item delay. Instead the new constructor clamps the error delay with `Math.max(errorDelay, 0L)`, so a negative value simply means "immediately", which is the same timing delayError false already produces. The `errorDelay >= delay` comparison uses the raw value; a negative error delay is below any non-negative item delay, so it is treated as able to overtake, which is correct.

DelayObserver is a package-private nested class, and other operators in the package could probably construct it, so I keep its current constructor and field set. I add an `errorDelay` field and a second constructor that takes it; the old constructor delegates with `delayError ? delay : 0L`. onError then schedules the ErrorTask with `errorDelay` directly. The delayError field on the observer stays populated, even though onError no longer reads it, so nothing relying on it breaks. subscribeActual passes the outer `errorDelay` into the new constructor.

Working one example through the new lines: delay 100 ms, errorDelay 150 ms, item at t=0, error at t=10. The item task is due at 100, the error task at 160, so the item is delivered and then the error, and the error task disposes the worker afterwards. Under the present code the same caller can only choose delayError true, giving the error at t=110, or false, giving it near t=10 and losing the item. With errorDelay 20 ms instead, the error is due at t=30 and still drops the item due at 100, exactly as the onError comment describes for the zero case, just later; that is the documented trade-off of a shorter error delay.

Completion is unaffected: onComplete still schedules with `delay`, and the CompleteTask and ErrorTask bodies, with their dispose in finally, stay as they are. isDisposed still reports the worker state. Only the timing of the error task changes, and only when the new constructor is used.

The header comment currently says an error waits the same time only when delayError is set and otherwise zero; that becomes incomplete, so I rewrite it to describe the error delay, its defaults under the boolean constructor, and the fact that a shorter error delay can overtake pending items. The onError example comment also needs updating, since it names delayError as the switch; I keep its example and add the 150 ms case.

A test should pin down that the boolean constructor still delivers errors at `delay` or at zero, using a test scheduler, that the new constructor with errorDelay 150 and delay 100 delivers an item emitted at 0 before an error emitted at 10, at t=100 and t=160 respectively, that an errorDelay of 20 drops that item and signals the error at t=30, and that a negative error delay behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Shifts each upstream event later in time. Every subscription gets its own scheduler worker, and
  * DelayObserver turns each onNext, onComplete and onError into a task scheduled on that worker.
- * Items and completion wait delay units. An error waits the same time only when delayError is set;
- * otherwise it is scheduled with zero delay. Terminal tasks dispose the worker after signalling,
+ * Items and completion wait delay units. An error waits errorDelay units: with the boolean
+ * constructor that is the item delay when delayError is set and zero otherwise, while the errorDelay
+ * constructor accepts any amount (negative values count as zero). An error whose delay is shorter
+ * than the item delay may overtake items still pending. Terminal tasks dispose the worker after signalling,
  * which drops any task still pending. Disposing from downstream cancels both the upstream and the
  * worker.
  */
@@ -21,13 +23,30 @@
 
     final long delay;
     final boolean delayError;
+    final long errorDelay;
     final TimeUnit unit;
     final Scheduler scheduler;
 
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler,
                            boolean delayError) {
+        this(source, delay, unit, scheduler, delayError ? delay : 0L, delayError);
+    }
+
+    /**
+     * Delays items and completion by delay and errors by errorDelay, both in unit. An errorDelay at
+     * least as long as delay keeps every item emitted before the error; a shorter one lets the error
+     * overtake items that are still pending. A negative errorDelay is treated as zero.
+     */
+    public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler,
+                           long errorDelay) {
+        this(source, delay, unit, scheduler, Math.max(errorDelay, 0L), errorDelay >= delay);
+    }
+
+    private ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler,
+                            long errorDelay, boolean delayError) {
         super(source);
         this.delay = delay;
+        this.errorDelay = errorDelay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -35,11 +54,12 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        // Without delayed errors the downstream is wrapped before events are rescheduled.
+        // When an error may overtake pending items, the downstream is wrapped before events are
+        // rescheduled.
         Observer sensitive = delayError ? observer : new SerializedObserver<>(observer);
         // One worker per subscriber, so tasks of separate subscriptions never share a worker.
         Scheduler.Worker worker = scheduler.createWorker();
-        source.subscribe(new DelayObserver<>(sensitive, delay, unit, worker, delayError));
+        source.subscribe(new DelayObserver<>(sensitive, delay, errorDelay, unit, worker, delayError));
     }
 
     static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -47,13 +67,20 @@
         final TimeUnit unit;
         final boolean delayError;
         final long delay;
+        final long errorDelay;
         final Observer<? super T> downstream;
         final Scheduler.Worker worker;
         Disposable upstream;
 
         DelayObserver(Observer<? super T> downstream, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(downstream, delay, delayError ? delay : 0L, unit, worker, delayError);
+        }
+
+        DelayObserver(Observer<? super T> downstream, long delay, long errorDelay, TimeUnit unit, Scheduler.Worker worker,
+                      boolean delayError) {
             this.downstream = downstream;
             this.delay = delay;
+            this.errorDelay = errorDelay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
@@ -66,10 +93,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Example: with delay 100 ms and delayError false, an item arrives at t=0 and an error
-            // at t=10. The error task runs near t=10 and disposes the worker, so the item due at
-            // t=100 is never delivered.
-            worker.schedule(new ErrorTask(e), delayError ? delay : 0, unit);
+            // Example: with delay 100 ms and errorDelay 0 (delayError false), an item arrives at t=0
+            // and an error at t=10. The error task runs near t=10 and disposes the worker, so the item
+            // due at t=100 is never delivered. With errorDelay 150 the item arrives at t=100 and the
+            // error at t=160.
+            worker.schedule(new ErrorTask(e), errorDelay, unit);
         }
 
         @Override
